On the order summary, a user who taps the price-details card to see its transaction list loses that view as soon as the card is rebound. Scrolling the card off screen and back, or any other rebind of the same rows, folds the list shut and turns the arrow back. The user has to tap again to reopen it. The card should come back the way the user left it, expanded or collapsed, for as long as the same rows are shown. Only a fresh set of rows should start collapsed again.

Today the price-details holder treats every bind as a fresh start. After filling the amounts and rebuilding the transaction rows, bind sets `transactionsContainer` to GONE, cancels any icon animation and puts the icon back to `collapsedRotation`. Its comment says this outright: "Every bind starts collapsed." Nothing outside the holder records that the user opened the list, so the expanded state lives only in the views.

In a RecyclerView those views do not belong to the row. When the card scrolls out, its holder can be recycled, and on the way back `onBindViewHolder` calls bind again, which collapses the list. `setItems` calls `notifyDataSetChanged`, so it rebinds every visible holder the same way. From the user's side, the list closes on its own.

The fix is for the adapter to remember which price-details rows are expanded, and for bind to restore that state instead of forcing collapse. The state has to live in the adapter, because the adapter outlives holders. Each holder then needs to know which row it currently shows, so that a tap can update the record.

The obvious key is the adapter position. `onBindViewHolder` already has it, and the holder's scroll code already calls `getAdapterPosition()`. But bind does not receive the position, and changing the abstract `bind(SummaryItem)` signature touches every holder for one card's sake. Reading `getAdapterPosition()` inside bind right after `notifyDataSetChanged` is also risky, because RecyclerView can report NO_POSITION while positions are unresolved.

Keying on the row object itself avoids both problems. bind already has the row. The holder can keep a reference to the last `PriceDetailsItem` it bound, and a tap can add or remove that reference. I don't know whether the item types override equals, and a refreshed row that happens to compare equal should not inherit state by accident. So I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three new java.util imports, Collections, IdentityHashMap and Set, beside the existing ArrayList and List.

`setItems` replaces the list reference wholesale. The activity calls it with freshly built rows, so the old row objects can never be bound again. The set is therefore cleared there. This keeps the set from holding stale rows, and it matches the wanted behaviour: a new set of rows starts collapsed, as it does today.

In `toggleTransactions`, the collapse branch removes the bound row from the set, and the expand branch adds it. I record the new state at the moment of the tap, not in an animation end action. The set then already reflects the user's choice if a rebind arrives during the 200 ms shrink or growth. Both branches are reached only when the icon is visible, and bind always sets the bound row before the icon can be shown. So the reference is the row on screen whenever a tap is handled.

In bind, the restore computes `expanded` as "this row is in the set and has at least one transaction". The transaction check mirrors the icon rule above it: bind hides the icon when `getTransactions().size() == 0`, and a hidden icon blocks toggling, so a list with nothing in it must never be shown open. bind then cancels any running animation on the container as well as on the icon. It sets the container VISIBLE or GONE and the rotation to `collapsedRotation - 180` or `collapsedRotation`, the same two fixed angles the toggle uses.

Cancelling the container animation is new and matters for a subtle case. A collapse started just before a rebind still has its end action pending, and that action would set the container GONE and post a scroll. A ViewPropertyAnimator does not run end actions when it is cancelled, so the stale action is dropped. Because that collapse is already recorded, bind itself leaves the container GONE. The other case is a collapse that shrank scaleY towards 0 before the card was rebound as expanded, for example after a later re-expand tap. An expanded restore therefore sets scaleY back to 1, or the list would be visible but flattened. For a collapsed restore I leave scaleY alone. The container is GONE, and the next expand animates it to 1 as it does today.

Two examples. Take a price card with two transactions. The user expands it, scrolls down until the card is recycled, then scrolls back. Under the present lines the card returns with the container GONE and the icon at `collapsedRotation`. With the change, the row is in the set, so the container is VISIBLE at full height and the icon sits at `collapsedRotation - 180`. The next tap collapses it normally. Now take a card whose transaction list is empty. It is never added to the set, because its icon is hidden and taps return early. The `size() == 0` guard in bind keeps it collapsed in any case, so its result is the same as today.

The rest stays as it is. The report listener, the other holders, the transaction row inflation, `removeLastMargin` and the scroll-after-toggle logic are untouched. The activity keeps calling `setItems` and `setReportListener` the same way. The class comment only says the list expands on tap, which remains true. The bind comment about always starting collapsed becomes false and is rewritten.

A test should pin down the following. Expanding a card, rebinding the same row, and reading the container visibility and icon rotation gives VISIBLE and `collapsedRotation - 180`. Collapsing and rebinding gives GONE and `collapsedRotation`. Calling `setItems` with new rows after expanding gives a collapsed card. A row with no transactions stays collapsed even if it were somehow marked expanded. Rebinding mid-collapse must not leave a pending action that hides the list later.

@@ -22,7 +22,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SummaryAdapter extends RecyclerView.Adapter<SummaryAdapter.SummaryViewHolder> {
     /**
@@ -34,6 +37,13 @@
      * May stay null; the report click checks for that before calling it.
      */
     private OnReportClickListener reportListener;
+    /**
+     * Price-details rows whose transaction list the user has expanded. Rows are compared by
+     * identity, so the state follows the row object through recycling and rebinds. setItems
+     * clears it, since the previous rows are no longer shown.
+     */
+    private final Set<SummaryItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SummaryItem, Boolean>());
 
     @Override
     public int getItemCount() {
@@ -52,6 +62,8 @@
 
     public void setItems(List<SummaryItem> items) {
         this.items = items;
+        // Expansion state belongs to the previous rows, so new rows start collapsed.
+        expandedItems.clear();
         // The whole list is redrawn, since no finer-grained change notification is given.
         notifyDataSetChanged();
     }
@@ -184,6 +196,10 @@
          * expanded angle is 180 degrees less.
          */
         float collapsedRotation;
+        /**
+         * The row shown by the last bind; taps record its expanded state in the adapter.
+         */
+        PriceDetailsItem boundItem;
 
         PriceDetailsViewHolder(View itemView) {
             super(itemView);
@@ -210,6 +226,9 @@
             }
 
             if (transactionsContainer.getVisibility() == View.VISIBLE) {
+                // The row is remembered as collapsed right away, so a rebind during the shrink
+                // restores the collapsed state.
+                expandedItems.remove(boundItem);
                 // Collapse: shrink the container vertically, and set it GONE only when the
                 // animation ends so the shrink stays visible. Then scroll this card back into
                 // view.
@@ -246,6 +265,9 @@
             }
             // Expand: the container is made visible before it scales back to full height, so the
             // growth can be seen.
+            // The row is remembered as expanded right away, so a rebind during the growth keeps
+            // the list open.
+            expandedItems.add(boundItem);
             transactionsContainer.setVisibility(View.VISIBLE);
             transactionsContainer.animate()
                     .scaleY(1f)
@@ -326,11 +348,21 @@
                 this.transactionsContainer.addView(rowView);
             }
 
-            // Every bind starts collapsed. Any running icon animation is cancelled before the
-            // rotation is reset, so a pending rotation cannot override the reset.
-            this.transactionsContainer.setVisibility(View.GONE);
+            // Each bind restores the state the user left this row in; rows never expanded, and
+            // rows without transactions, start collapsed. Running animations are cancelled first,
+            // so a pending collapse cannot hide the container and a pending rotation cannot
+            // override the restored angle.
+            this.boundItem = priceDetailsItem;
+            final boolean expanded = priceDetailsItem.getTransactions().size() != 0
+                    && expandedItems.contains(priceDetailsItem);
+            this.transactionsContainer.animate().cancel();
+            if (expanded) {
+                // A collapse may have left the container shrunk, so it is shown at full height.
+                this.transactionsContainer.setScaleY(1f);
+            }
+            this.transactionsContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
             this.infoIcon.animate().cancel();
-            this.infoIcon.setRotation(collapsedRotation);
+            this.infoIcon.setRotation(expanded ? collapsedRotation - 180 : collapsedRotation);
             // Runs after all rows are added, so the last child is the final transaction.
             removeLastMargin();
         }
